The certificate hostname checks only answer yes or no. When a host is accepted, a caller cannot learn which subject-alternative-name entry covered it, for example whether it was an exact name or a wildcard. To show that on a connection details screen or in a diagnostic message, the caller would have to repeat the matching itself and could get a different answer. Please let callers ask for the covering entry, as it is written in the certificate, from either a certificate or an SSL session, with no result when nothing covers the host. Existing true and false answers must stay the same.

The public `verifyHostname` decides whether a certificate covers a host and returns a Boolean. On the way to that answer it has the useful detail in hand. In the IP branch, `any` finds an element of `ipSubjectAltNames` whose canonical form equals `canonicalIpAddress`, and in the dNSName loop the variable `san` holds the entry that matched. Both are reduced to `true`, so the entry is lost at the moment it is found.

A caller that wants to display the covering entry can fetch the names through `subjectAltNames`, but it then has to decide for itself which one applies. The pattern check used by the loop is private, so the caller would need its own wildcard handling, and it would also have to repeat the choice between tag 7 and tag 2. Two implementations of one rule can drift apart, and then the displayed entry would not be the one the decision rests on.

I therefore want the lookup to be the primary operation and the Boolean to be derived from it. The new `matchingSubjectAltName` takes over the body of `verifyHostname` and returns `String?`, and `verifyHostname` becomes a comparison of that result with null. The alternative is to leave `verifyHostname` alone and put a second, similar loop beside it. That would touch fewer existing lines, but it would create inside this object the same duplication I want to spare callers.

In the IP branch, `any` becomes `firstOrNull` with the same predicate. Both go through the list in order and stop at the first element that satisfies the predicate, so `g_2.G` is called on the same entries as before. The `isNotEmpty` test can go, because `firstOrNull` on an empty list already gives null, which `verifyHostname` turns into the same `false`. The list is a `List<String>` with no null elements, so a null result can only mean that nothing matched.

In the dNSName loop, `return true` becomes `return san` and the final `return false` becomes `return null`. Returning `san` gives the caller the text from the certificate, not a lowercased copy, and the IP branch likewise returns the entry and not its canonical form. That is the right value to show to a person, because it can be found again in the certificate. The documentation comment says so, since somebody might otherwise expect a normalised name.

Take a certificate with the dNSName entries `*.example.com` and `api.example.com`, in that order. For the host `www.example.com`, the present code returns `true` and says nothing more. With the new lines, `matchingSubjectAltName` returns `*.example.com` and `verifyHostname` still returns `true`. For `www.example.org`, neither entry matches, so the lookup returns null and `verifyHostname` returns `false`, as it does today.

The same certificate shows the one point where a choice is needed. The host `api.example.com` is covered by both entries, and the lookup returns `*.example.com` because it comes first. I considered preferring an exact name over a wildcard, but that would mean going on after a match has been found, and the result would no longer be the entry on which the present decision stops. First in certificate order is simple and predictable, so I keep it and document it.

The session side needs the same treatment, because code that handles connections probably holds an `SSLSession` and not a certificate. `verify` first rejects a host whose length differs from its `utf8Size`, then takes the first peer certificate, and treats an `SSLException` as a failed match. If only the certificate form existed, a caller with a session would have to repeat all three steps to get an answer consistent with `verify`. I move that body into a `matchingSubjectAltName` overload that takes the session, with null where `false` stood, and `verify` compares its result with null. The two overloads cannot be confused, since their second parameters have unrelated types.

Nothing else about the session path changes. The length check still comes before any certificate is read, only `SSLException` is caught, and the cast of `certificates[0]` is as it was, so any other exception still reaches the caller. The signatures of `verify` and `verifyHostname` also stay, and both certificate functions are `@JvmStatic`, so Java callers can use the new one in the same way as the old one. The comment at the top gets a sentence saying that the Boolean checks are derived from the lookup.

A test should pin down that the lookup returns `*.example.com` for `www.example.com`, and that an entry written with capitals comes back with its capitals. It should check that the first of two covering entries wins and that an uncovered host gives null. For IP hosts, it should use an entry spelled differently from the host but with an equal `g_2.G` result, and expect the entry's own spelling. For sessions, a non-ASCII host and a session that throws an `SSLException` should both give null. In every case, the test should also assert that the matching Boolean function agrees.

@@ -2,7 +2,8 @@
  * Checks whether an HTTPS peer's leaf certificate covers the requested host. IP hosts are compared
  * against iPAddress subject-alternative-name entries through g_2.G. Other hosts are matched
  * against each dNSName entry by the private pattern check, which accepts exact names and one
- * leading "*." wildcard.
+ * leading "*." wildcard. matchingSubjectAltName reports the entry that covers the host, and the
+ * Boolean checks are derived from it, so both always agree.
  */
 package net.ralmero
 
@@ -42,47 +43,69 @@
         }
     }
 
+    /** Returns true if some subject-alternative-name entry of the certificate covers host. */
     @JvmStatic
     fun verifyHostname(
         host: String,
         certificate: X509Certificate,
-    ): Boolean {
+    ): Boolean = matchingSubjectAltName(host, certificate) != null
+
+    /**
+     * Returns the subject-alternative-name entry that covers host, or null if there is none. The
+     * entry is returned as the certificate has it, neither lowercased nor canonicalized. If several
+     * entries cover the host, the first one in certificate order is returned, even when it is a
+     * wildcard and a later one is an exact name.
+     */
+    @JvmStatic
+    fun matchingSubjectAltName(
+        host: String,
+        certificate: X509Certificate,
+    ): String? {
         if (HostMatchers.ipAddressMatcher.matches(host)) {
             val canonicalIpAddress = g_2.G(host)
             // Tag 7 is the iPAddress entry in X.509 GeneralName numbering.
             val ipSubjectAltNames = subjectAltNames(certificate, 7)
-            return ipSubjectAltNames.isNotEmpty() &&
-                ipSubjectAltNames.any {
-                    canonicalIpAddress == g_2.G(it)
-                }
+            return ipSubjectAltNames.firstOrNull {
+                canonicalIpAddress == g_2.G(it)
+            }
         }
         // Lowercase only when the host is plain ASCII.
         var hostname = host
         if (hostname.length == CodePointCounter.utf8Size(hostname).toInt()) {
             hostname = hostname.lowercase(Locale.US)
         }
-        // Tag 2 is the dNSName entry. The first matching entry is enough.
+        // Tag 2 is the dNSName entry. The first matching entry is the result.
         for (san in subjectAltNames(certificate, 2)) {
             if (verifyHostname(hostname, san)) {
-                return true
+                return san
             }
         }
-        return false
+        return null
     }
 
     override fun verify(
         host: String,
         session: SSLSession,
-    ): Boolean {
+    ): Boolean = matchingSubjectAltName(host, session) != null
+
+    /**
+     * Returns the subject-alternative-name entry of the session's leaf certificate that covers
+     * host, or null in every case where verify returns false.
+     */
+    @JvmStatic
+    fun matchingSubjectAltName(
+        host: String,
+        session: SSLSession,
+    ): String? {
         // Hosts whose length differs from utf8Size are rejected before any certificate is read. An
-        // SSLException while fetching the peer certificates also yields false.
-        if (host.length != CodePointCounter.utf8Size(host).toInt()) return false
+        // SSLException while fetching the peer certificates also yields null.
+        if (host.length != CodePointCounter.utf8Size(host).toInt()) return null
         return try {
             val certificates = session.peerCertificates
             val certificate = certificates[0] as X509Certificate
-            verifyHostname(host, certificate)
+            matchingSubjectAltName(host, certificate)
         } catch (e: SSLException) {
-            false
+            null
         }
     }
 
